Clearing the coverage masks and checking whether the coverage is on screen each spell out the same three coverage layer ids by hand. If one copy changes without the other, a layer could stay on the map after clearing or be missed by the check. Keep those ids in a single place so the two always agree, with no change in what gets removed or queried.

Two functions here depend on the same facts. clearCoverageMasks passes removeLayersSafely four ids: the overlayId of MaskOverlay, MaskBorderOverlay, MaskDummyFillOverlay and MaskLabelOverlay, each with "-0" appended. refreshCoverageMask builds its RenderedQueryOptions from the last three of those, written out again in the same order. Nothing ties the two lists together. If someone adds another layer on the coverage source and updates only the query, clearing leaves that layer behind. If they update only the clearing, the query ignores a layer that should count as coverage. Neither slip causes a compile error.

The lists differ for a reason, so I can't simply share one list of four. The comment above the query says that the MaskOverlay layer on "mask-0" is deliberately not included, and querying it would change what the check means. The shared part is exactly the three layers on the coverage source, so that is what I name: a file-private coverageSourceLayerIds. Clearing then asks for the MaskOverlay id plus that list, and the query uses the list as it stands. The alternative is a full list of four from which the query drops the first element, but that makes the query depend on position, and a reordering would silently break it.

I make the property a getter instead of a stored value. Today both functions read the overlayId values at the moment they run, and a getter keeps that timing and avoids touching the overlay classes when this file's top-level state is initialised. The cost is a small list built per call, which is what happens already. It is private, so nothing outside the file gains a new name to lean on, and the signatures of both functions stay as they are.

Suppose, purely for illustration, that the four overlayId values are "a", "b", "c" and "d" in the order above. Clearing passes "a-0", "b-0", "c-0", "d-0" today; afterwards it joins a one-element list holding "a-0" with "b-0", "c-0", "d-0" and passes the same four in the same order. The query gets "b-0", "c-0", "d-0" with a null filter both before and after. The early return when hasOverlayMasks is false still comes ahead of the removal, and the two sources "mask-0" and "mask-coverage-0" are still removed after the layers.

The comment on clearCoverageMasks explains how the layer ids are formed, and that explanation belongs with the list now, so I move it there and leave the function a shorter one that points to the list. A test should pin down that clearing requests all four ids in this order, that the query requests only the three coverage ones, and that the MaskOverlay id never reaches the query. The last is the one most worth guarding, because folding the fourth id into the shared list would look like a harmless tidy-up.

@@ -91,20 +91,24 @@
 }
 
 /**
- * The layer ids are each class's overlayId with "-0" appended, and the source ids are the same
+ * Ids of the layers on the coverage source "mask-coverage-0": each class's overlayId with "-0"
+ * appended. The MaskOverlay layer uses "mask-0" instead and must stay out of this list.
+ */
+private val coverageSourceLayerIds: List<String>
+    get() = listOf(
+        MaskBorderOverlay.overlayId + "-0",
+        MaskDummyFillOverlay.overlayId + "-0",
+        MaskLabelOverlay.overlayId + "-0"
+    )
+
+/**
+ * Removes the MaskOverlay layer and all of coverageSourceLayerIds. The source ids are the same
  * literals addCoverageMasks uses.
  */
 fun CloudnineMapView.clearCoverageMasks() {
     if (!config.mapUiOptions.hasOverlayMasks) return
 
-    mapboxMap.removeLayersSafely(
-        listOf(
-            MaskOverlay.overlayId + "-0",
-            MaskBorderOverlay.overlayId + "-0",
-            MaskDummyFillOverlay.overlayId + "-0",
-            MaskLabelOverlay.overlayId + "-0"
-        )
-    )
+    mapboxMap.removeLayersSafely(listOf(MaskOverlay.overlayId + "-0") + coverageSourceLayerIds)
     mapboxMap.removeSourceSafely("mask-0")
     mapboxMap.removeSourceSafely("mask-coverage-0")
 }
@@ -168,15 +172,7 @@
     val queryGeometry = RenderedQueryGeometry(screenBox)
     // Only the three layers on the coverage source are queried, with no filter. The MaskOverlay
     // layer on "mask-0" is not included.
-    val options =
-        RenderedQueryOptions(
-            listOf(
-                MaskBorderOverlay.overlayId + "-0",
-                MaskDummyFillOverlay.overlayId + "-0",
-                MaskLabelOverlay.overlayId + "-0"
-            ),
-            null
-        )
+    val options = RenderedQueryOptions(coverageSourceLayerIds, null)
     // Any earlier pending query is cancelled first, so only the newest result updates the view.
     clearCoverageMaskQuery()
     maskCoverageQuery = mapboxMap.queryRenderedFeatures(queryGeometry, options) { result ->
